Tapping share on a feed item gives no sign that anything is happening until the chooser appears. The metadata read and the file copy come first, and for a long video that wait can be considerable. Users may tap again and get several choosers, and they cannot call the share off. Show the feed's existing progress indicator while a share is being prepared, and ignore further share taps until it ends. Let the back button cancel it. Leaving the screen should cancel it too, so no chooser appears afterwards. A share that fails or cannot proceed must clear the indicator.

Sharing currently runs in two asynchronous steps. onShareClick reads the storage metadata on Schedulers.io() and picks an extension from the MIME type, then downloadContent copies the content into a file and hands the uri to ShareResultConsumer. Neither step touches the view, so the screen looks idle from the tap until the chooser opens. The length of that gap depends on the network and on the size of the content.

The cause of the other two problems is that both subscribe calls return a Disposable that the fragment throws away. Because nothing records that a share is running, onShareClick cannot refuse a second one and nothing can stop the first. Keeping that one reference gives me the busy state and the means to cancel together, so I do not need a separate boolean that could drift from it.

Take an app with the package name com.example.app and two taps at millis 12345 and 12400, while the first share is still being prepared. Today both taps pass through onShareClick, so with the MIME type image/jpeg they produce com.example.app12345.jpg and com.example.app12400.jpg, and each copy leads to its own chooser. With shareDisposable set by the first tap, the second tap returns at the top of the method. Only the first file is made, and one chooser opens.

The guard has to come before any other work in onShareClick, while the indicator should appear only after the early returns for missing apps or an unmatched appId. Those returns start nothing, so showing progress before them would leave it on screen forever. I therefore call showShareProgress after the subscription has been stored. The result is delivered through observeOn on the main thread, so its callback cannot run before onShareClick has finished assigning the field.

A share has two steps, so the reference has to move from one to the other. When the metadata arrives, downloadContent replaces shareDisposable with the subscription of the copy, inside the same main-thread callback. No back press can fall between the two, and cancelShare always disposes whichever step is active. I could merge both steps into one chain with flatMap, but the missing-extension case would then need an empty result type, and the present split already expresses it clearly.

That missing-extension case needs care. If the MIME type maps to no extension, the present extension?.let block simply does nothing, which is harmless while no state is held. Once a share holds the indicator and blocks further taps, the same silence would lock sharing for as long as the view lives. The new branch calls finishShare when extension is null, so the indicator goes away, still nothing is downloaded, and the next tap works.

Failures get the same treatment. Both error consumers are Throwable::printStackTrace today, and both become onShareFailed, which ends the share and then prints the error as before. I keep the reporting as it is, because a visible failure message would need wording and a string resource, and that is a separate decision. The indicator disappearing without a chooser at least tells the user that the wait is over.

Cancelling brings a trap with RxJava. Disposing a subscription on the io scheduler interrupts its thread, so the blocking Tasks.await can throw InterruptedException after the emitter is already disposed. Single.create would send that exception to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and crashes the app. A cancel button that can crash the app is worse than none, so this has to be handled as part of the feature.

I handle it in a small wrapper, cancellableSingle, which runs the given source, catches Exception and passes it to emitter.tryOnError. While the share is live, the error still reaches onShareFailed. After a cancel, tryOnError returns false and the exception is dropped. Both steps go through this wrapper, so DownloadFileSource itself does not have to change. Installing a global RxJavaPlugins handler would also prevent the crash, but it would alter error handling for the whole app.

For the back button I add a second OnBackPressedCallback instead of extending backPressedCallback. The comment in onCreateView says the existing callback is on exactly while the controls are hidden, and mixing a third condition into its isEnabled flag would mean working out the right value to restore when a share ends. A separate cancelShareCallback is enabled by showShareProgress and disabled by finishShare, and it leaves the other callback's state alone. The dispatcher asks the most recently added enabled callback first, so registering the new one second makes back cancel the share before anything else.

The indicator is shared with feed loading, and that creates an interaction. displayContent ends by calling hideProgress, so a feed update that arrives in the middle of a share would take the indicator away while the copy is still running. hideProgress therefore returns early while shareDisposable is set, and finishShare clears the field before calling it. For example, when a null list arrives during a share, the layout goes to GONE under the present code, but it stays visible under the new code until the share ends. The comment on displayContent claims that progress is always hidden, so I reword it.

Leaving the screen is the last way a share can end. onDestroyView only calls its superclass method today, so the work carries on and its result can arrive when the fragment has no view, or no activity to start the chooser from. Calling cancelShare there disposes the running step and resets the state. That matters because the same fragment instance may create a view again, and a stale reference would otherwise make it ignore every later share tap. finishShare still uses binding at that point, which is safe because the lateinit field keeps its value.

Cancelling has one limit that I accept. A copy that does not respond to interruption may run on for a while in the background, and a partly written file may stay in the external cache directory. The uri is dropped in any case, because a disposed emitter ignores onSuccess. Deleting the file at the moment of cancelling would race with a worker that has not opened it yet. The directory is a cache and the names carry the current millis, so I leave it.

Tests should hold the metadata read or the copy open and check four things: a second tap starts no second share, a feed event leaves the indicator visible, back removes it without opening a chooser, and a new tap then works. Separate cases should cover a MIME type without an extension, a failing read, and a view destroyed during the copy. One more should confirm that an interrupted source never reaches the RxJavaPlugins error handler. ExportUriSource and ShareResultConsumer in app.userfeed hold a SnUserFeedFragment field, and they are unaffected, because every member I add is private.

@@ -54,6 +54,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -92,8 +93,23 @@
     private var initialScrollPending = true
 
     /**
-     * A null list only hides the progress layout. If the adapter isn't a ContentAdapter, the list
-     * is skipped, but progress is still hidden.
+     * The step of a share that is running now, either reading metadata or copying the file. It is
+     * null when no share is being prepared, and only the main thread reads or writes it.
+     */
+    private var shareDisposable: Disposable? = null
+
+    /**
+     * Enabled only while a share is being prepared, so back cancels it instead of leaving the feed.
+     */
+    private val cancelShareCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelShare()
+        }
+    }
+
+    /**
+     * A null list only calls hideProgress. If the adapter isn't a ContentAdapter, the list is
+     * skipped, but hideProgress is still called.
      */
     private fun displayContent(list: List<Content>?) {
         list?.let {
@@ -116,7 +132,12 @@
         hideProgress()
     }
 
+    /**
+     * Feed loading and sharing use the same layout, so a feed event that arrives while a share is
+     * being prepared leaves it visible. finishShare hides it in that case.
+     */
     private fun hideProgress() {
+        if (shareDisposable != null) return
         binding.contentProgressLayout.visibility = View.GONE
     }
 
@@ -144,27 +165,34 @@
      * and 12345 give "com.example.app12345"; the extension is added once the MIME type is known.
      */
     override fun onShareClick(content: Content, position: Int) {
+        // One share at a time: taps are ignored until the running one ends or is cancelled.
+        if (shareDisposable != null) return
+
         val context = requireContext()
         val apps = appData.appsLiveData.value?.data ?: return
         val app = apps.find { it.title == content.appId } ?: return
 
         val fileName = app.packageName.lowercase() + System.currentTimeMillis()
 
-        Single.create<StorageMetadata> {
+        shareDisposable = cancellableSingle<StorageMetadata> {
             // Tasks.await blocks, which is why this runs under Schedulers.io(). A null pathRef or
-            // a failed task throws inside create, reaches the error consumer, and is printed.
+            // a failed task throws here, reaches onShareFailed, and is printed.
             val res = Tasks.await(content.pathRef!!.metadata) as StorageMetadata
             it.onSuccess(res)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ metadata ->
                 val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(metadata.contentType)
-                // When the MIME type maps to no extension, nothing is downloaded or shared.
-                extension?.let {
-                    val file = File(context.externalCacheDir, "$fileName.$it")
+                // When the MIME type maps to no extension, nothing is downloaded or shared, so the
+                // share ends here.
+                if (extension == null) {
+                    finishShare()
+                } else {
+                    val file = File(context.externalCacheDir, "$fileName.$extension")
                     downloadContent(content, app, file)
                 }
-            }, Throwable::printStackTrace)
+            }, ::onShareFailed)
+        showShareProgress()
     }
 
     /**
@@ -190,13 +218,57 @@
 
     /**
      * The copy runs on an io thread, and the share intent is started on the main thread with the
-     * emitted uri.
+     * emitted uri. The copy takes over shareDisposable from the metadata step, so cancelShare
+     * stops whichever of the two is running.
      */
     private fun downloadContent(content: Content, app: App, outFile: File) {
-        Single.create(DownloadFileSource(content, outFile))
+        shareDisposable = cancellableSingle(DownloadFileSource(content, outFile))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ShareResultConsumer(content, app), Throwable::printStackTrace)
+            .subscribe({ outFileUri ->
+                finishShare()
+                ShareResultConsumer(content, app).accept(outFileUri)
+            }, ::onShareFailed)
+    }
+
+    /**
+     * Disposing interrupts the io thread, and a blocking call may then throw after nobody is
+     * listening. tryOnError drops such an exception, where Single.create alone would pass it to
+     * RxJavaPlugins and crash the app.
+     */
+    private fun <T> cancellableSingle(source: SingleOnSubscribe<T>): Single<T> {
+        return Single.create<T> { emitter ->
+            try {
+                source.subscribe(emitter)
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    private fun showShareProgress() {
+        binding.contentProgressLayout.visibility = View.VISIBLE
+        cancelShareCallback.isEnabled = true
+    }
+
+    /**
+     * Every share ends here, whether it succeeded, failed or was cancelled.
+     */
+    private fun finishShare() {
+        // Cleared first, because hideProgress does nothing while a share is set.
+        shareDisposable = null
+        cancelShareCallback.isEnabled = false
+        hideProgress()
+    }
+
+    private fun cancelShare() {
+        shareDisposable?.dispose()
+        finishShare()
+    }
+
+    private fun onShareFailed(error: Throwable) {
+        finishShare()
+        error.printStackTrace()
     }
 
     // Copies the content into a shareable file and emits its FileProvider uri
@@ -359,6 +431,10 @@
         }
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, backPressedCallback)
+        // The dispatcher asks the latest enabled callback first, so back cancels a share before it
+        // closes the settings panel or shows the controls.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, cancelShareCallback)
 
         // Back-button visibility follows the controls flag, and the callback is on exactly while
         // controls are hidden.
@@ -379,6 +455,8 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is nothing to share from, so no chooser may open after this.
+        cancelShare()
         super.onDestroyView()
     }
 
